The chart mapping and the rounding/formatting helpers in ChartUtil handle bad numbers poorly. NaN passed to parseValue is silently drawn at the top of the axis as if it were a very high reading. parserInt and parserOneDecimal fail on NaN or infinity with a bare "Infinite or NaN" message that names neither the method nor the value. parserInt silently wraps values outside the int range, and parserOneDecimal turns huge values into infinity. parserDecimal2 prints a NaN or infinity symbol as if it were a reading.

These helpers should reject such inputs with messages that say which helper failed and what value it received. Ordinary readings should format exactly as they do today.

The helpers here turn blood-glucose numbers into chart positions and display strings. Each one has its own way of reacting when the number is not usable. None of those ways gives a message that would help someone trace a bad value back to where it came from.

parseValue starts from a default of 17.0 and only overwrites it when the float falls into one of the ranges. Its own comment says NaN keeps that default, because every comparison with NaN is false. So a missing or corrupted reading lands at the very top of the axis and looks like a dangerously high glucose value, and nothing signals that anything went wrong. I want NaN rejected there with an IllegalArgumentException that says parseValue could not place a NaN reading on the axis.

Infinity is different. It passes no range check either, but 17.0 is the honest answer for it, because it is simply above 33.3. Negative readings are clamped to 0.0 on purpose. I leave both of those cases alone and only rewrite the comment so it no longer claims that NaN keeps the default.

parserInt and parserOneDecimal both start with new BigDecimal(value). For NaN or an infinity that constructor throws NumberFormatException with the text "Infinite or NaN", which mentions neither the helper nor the input. I keep the exception type NumberFormatException, so anything that catches it today still catches it. I move the check in front of the BigDecimal so the message can say which method failed and whether the value was NaN or positive or negative infinity.

A small private helper that takes the value and the method name keeps that wording identical across every caller. Since it is private and only throws, it changes no public surface. The GluPieChartView and trend chart builders call parserOneDecimal and parserInt with averages, extremes, axis bounds and percentages. For every finite value they pass today the result stays identical.

parserInt has a second, quieter problem. After setScale(0, ROUND_HALF_UP) it calls intValue(), which for a BigDecimal keeps only the low 32 bits. With 3.0e9 the rounded value is 3000000000, and intValue() returns -1294967296. A negative number of that size would be shown as a reading or a percentage with no hint that it is garbage.

I could switch to intValueExact, but that throws an ArithmeticException whose text is just "Overflow". Instead I compare the rounded value against Integer.MAX_VALUE and Integer.MIN_VALUE myself. When it is out of range I throw ArithmeticException with the original value and the rounded digits, for example "ChartUtil.parserInt: 3.0E9 rounds to 3000000000, which does not fit in an int". ArithmeticException fits better than NumberFormatException here, because the input is a perfectly good number that simply does not fit the return type. In-range values take exactly the same path as before, since intValue() on an in-range BigDecimal is exact.

parserOneDecimal has the float version of the same issue. floatValue() on a BigDecimal that is larger than Float.MAX_VALUE returns positive or negative infinity. So parserOneDecimal(1e300) returns Infinity today, and the chart builders would feed that into setYAxisMax. After rounding I check Float.isInfinite on the result and throw ArithmeticException saying the value is too large in magnitude to return as a float.

A finite double can never round to NaN, so no other check is needed there. The comment about 5.55 rounding to 5.5 stays true, because the rounding step itself does not change. parserDecimal builds its string from parserOneDecimal or parserInt, so it picks up the new messages through them and needs no change of its own. Its failures will name the inner helper, and that is still enough to locate the bad value.

parserDecimal2 is the case where the two formatting routes currently disagree. parserDecimal throws on NaN through BigDecimal. parserDecimal2 hands the value to a DecimalFormat, which does not throw. It returns the locale's NaN or infinity symbol, and that string would end up in a text view as though it were a reading.

I make parserDecimal2 reject non-finite values with the same helper, called before the rounding modes are set. That way both formatters refuse the same inputs with the same kind of message. Finite values still go through the shared oneDFormat or intDFormat exactly as now, so 6.25 still gives "6.3" and 120.5 in mg/dL still gives "121".

parserOneDecimal2 formats the value with oneDFormat and then reads it back with Float.parseFloat. For infinity the formatted text is probably the infinity symbol, and parseFloat fails on it with 'For input string: "∞"'. That message looks like a string-parsing bug rather than a bad reading, so the same up-front finite check covers that case.

Finite values can also fail the read-back. DecimalFormat uses the default locale's symbols, and a locale with its own digits, or with a decimal separator other than a comma or a dot, produces text that Float.parseFloat cannot read. The comma replacement does not help there. I wrap the parse so that a failure is rethrown as a NumberFormatException naming parserOneDecimal2, the formatted text and the original value, and I keep the parser's exception as the cause.

A very large finite value formats to a long digit string, and parseFloat reads that back as infinity without complaint. So parserOneDecimal2 gets the same infinity check on its result as parserOneDecimal. I leave the existing comment about the grouping-free pattern in place, since it is still accurate.

Among the exceptions callers can see, the type stays NumberFormatException wherever NaN or infinity already threw. The new cases are parseValue on NaN (IllegalArgumentException), parserInt out of range and the two float helpers on overflow (ArithmeticException), and parserDecimal2 on NaN or infinity (NumberFormatException). In each of these the old result was a plausible-looking but wrong number or string. I leave getBgLevelByValue alone; its handling of NaN is a grading question rather than a formatting one.

A test should pin down several behaviours. parseValue(Float.NaN) should throw, while parseValue(Float.POSITIVE_INFINITY) still returns 17.0 and parseValue(-1f) still returns 0.0. parserInt(Double.NaN) should throw NumberFormatException with a message that mentions parserInt. parserInt(3.0e9) and parserInt(-3.0e9) should throw ArithmeticException, while parserInt(2147483647.0) still returns Integer.MAX_VALUE. parserOneDecimal(1e300) and parserOneDecimal2(1e300) should throw. parserDecimal2(Double.NaN, "mmol/L") should now throw instead of returning a symbol. Finally, the existing examples should stay unchanged: 120.5 rounds to 121, 5.55 to 5.5, and 6.25 formats as "6.3".

@@ -104,9 +104,14 @@
      */
     public static double parseValue(float falseValue) {
 
-        // The default 17.0 is kept for readings of 33.3 or more and for NaN, since NaN fails every
-        // range check. The last segment only reaches 16 at its upper end, so the axis jumps from
-        // about 16 to 17 at 33.3.
+        // The default 17.0 is kept for readings of 33.3 or more, including positive infinity. The
+        // last segment only reaches 16 at its upper end, so the axis jumps from about 16 to 17 at
+        // 33.3. NaN would fail every range check below and land at the top of the axis, so it is
+        // rejected instead of being drawn as a very high reading.
+        if (Float.isNaN(falseValue)) {
+            throw new IllegalArgumentException(
+                    "ChartUtil.parseValue: blood-glucose value is NaN and cannot be placed on the chart axis");
+        }
         double trueValue = 17.0;
         // Negative readings are clamped to the bottom of the axis.
         if (falseValue < MIN_VALUE) {
@@ -145,6 +150,23 @@
     public static final DecimalFormat intDFormat = new DecimalFormat("#0");
 
     /**
+     * Rejects NaN and infinite values before they are rounded or formatted, naming the method and
+     * the kind of value so the failure can be traced back to its source. NumberFormatException is
+     * used because new BigDecimal(double) already throws it for such values, so existing handlers
+     * keep catching the same type.
+     */
+    private static void requireFinite(double value, String method) {
+        if (Double.isNaN(value)) {
+            throw new NumberFormatException("ChartUtil." + method
+                    + ": expected a finite number but got NaN");
+        }
+        if (Double.isInfinite(value)) {
+            throw new NumberFormatException("ChartUtil." + method + ": expected a finite number but got "
+                    + (value > 0 ? "positive" : "negative") + " infinity");
+        }
+    }
+
+    /**
      * Gives a whole number only for exactly "mg/dL", matched case-sensitively with equals. A null,
      * empty or other unit gets one decimal. Because String.valueOf formats a float, 6 in mmol/L
      * prints as "6.0".
@@ -164,6 +186,9 @@
     public static String parserDecimal2(double value, String measureUnit) {
         // DecimalFormat uses the default locale's symbols, so a comma decimal separator is
         // replaced with a dot. For example, 6.25 gives "6.3", and 120.5 in mg/dL gives "121".
+        // NaN and infinities are rejected rather than printed as the locale's NaN or infinity
+        // symbol, matching parserDecimal, which fails on them through BigDecimal.
+        requireFinite(value, "parserDecimal2");
         oneDFormat.setRoundingMode(RoundingMode.HALF_UP);
         intDFormat.setRoundingMode(RoundingMode.HALF_UP);
         if (TextUtils.isEmpty(measureUnit)) {
@@ -178,9 +203,17 @@
      */
     public static int parserInt(double value) {
         // new BigDecimal(double) keeps the exact binary value, so 120.5 rounds up to 121, while a
-        // value stored just below a .5 rounds down.
+        // value stored just below a .5 rounds down. NaN and infinities are rejected up front, and
+        // a result outside the int range is reported rather than silently wrapped by intValue.
+        requireFinite(value, "parserInt");
         BigDecimal b = new BigDecimal(value);
-        return b.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        BigDecimal rounded = b.setScale(0, BigDecimal.ROUND_HALF_UP);
+        if (rounded.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                || rounded.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            throw new ArithmeticException("ChartUtil.parserInt: " + value + " rounds to "
+                    + rounded.toPlainString() + ", which does not fit in an int");
+        }
+        return rounded.intValue();
     }
 
     /**
@@ -188,16 +221,40 @@
      */
     public static float parserOneDecimal(double value) {
         // The exact binary value is what gets rounded, so 5.55, which is stored slightly below
-        // 5.55, becomes 5.5 rather than 5.6.
+        // 5.55, becomes 5.5 rather than 5.6. NaN and infinities are rejected up front, and a
+        // finite value too large for a float is reported instead of turning into infinity.
+        requireFinite(value, "parserOneDecimal");
         BigDecimal b = new BigDecimal(value);
-        return b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        float result = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        if (Float.isInfinite(result)) {
+            throw new ArithmeticException("ChartUtil.parserOneDecimal: " + value
+                    + " is too large in magnitude to be returned as a float");
+        }
+        return result;
     }
 
     public static float parserOneDecimal2(double value) {
+        requireFinite(value, "parserOneDecimal2");
         oneDFormat.setRoundingMode(RoundingMode.HALF_UP);
         // Replacing the comma lets Float.parseFloat read output from comma-decimal locales. The
-        // "#0.0" pattern has no grouping, so no other comma can appear.
-        return Float.parseFloat(oneDFormat.format(value).replace(",", "."));
+        // "#0.0" pattern has no grouping, so no other comma can appear. A locale with its own
+        // digits or another decimal separator can still produce text that cannot be read back,
+        // and that failure is reported with the formatted text and the original value.
+        String formatted = oneDFormat.format(value).replace(",", ".");
+        float result;
+        try {
+            result = Float.parseFloat(formatted);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("ChartUtil.parserOneDecimal2: could not read back \""
+                    + formatted + "\" formatted from " + value + "; the default locale may use other digits or separators");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (Float.isInfinite(result)) {
+            throw new ArithmeticException("ChartUtil.parserOneDecimal2: " + value
+                    + " is too large in magnitude to be returned as a float");
+        }
+        return result;
     }
 
     /**
